When a 36-bit code goes wrong, there is little to work from. Validation says only that the length is not 7, or that some character is not hexadecimal; it gives neither the code nor the place. Building the pulses says nothing at all, even when it accepts a code that validation would refuse. We want failure messages that give the code, its actual length, and the position and field of the bad character. We also want a logged warning when pulses are built from such a code, and an optional detailed trace of the encoded fields. Timings and thrown exceptions must stay as they are.

The class has two ways of meeting a bad code, and neither tells much. validate returns a Failure whose text is either "hexcode length != 7" or a sentence naming one character. buildPulses does no check of its own: it cuts hexCode into substrings, parses each as base 16 and pads the binary text. Whoever has to explain a remote code that does not work has to find the offending string elsewhere and count its characters by hand.

The quiet case in buildPulses worries me more than the throwing one. toLong(16) accepts a leading sign, so a pair such as "-1" parses to minus one, and toString(2) followed by padStart gives "000000-1". That is eight characters long but not eight bits, and nothing in the parsing objects. A code with more than seven characters is just as quiet, because the fields only cover digits 0 to 6 and an eighth is never read. Both probably end in a signal that the device ignores, with no trace of why.

I could make buildPulses refuse these codes outright, but that changes results for callers, and the need here is to see the problem. So I only report it. At the top of buildPulses I ask for a description of the fault and, if there is one, log it as a warning. After that the same parsing runs: a code that encodes today still encodes to the same pulses, and a code that throws still throws the same exception from the same expression. Because the warning comes first, it is already in the log when a short code fails in substring.

The check itself already exists inside validate, so I do not want a second copy of the rules for the log. I move it into a private function, describeFault, which returns a sentence or null. validate wraps the sentence in the same Exception and Failure as now, and buildPulses logs it. The two can then never disagree about what counts as a fault. The order is kept too: length first, then the first character outside the sixteen digits, with lower case still accepted through uppercaseChar.

For the wording, I keep each present sentence as the start of the new one and put the detail in brackets after it. Anything that looks for the old phrase inside the message still finds it. Something comparing the whole text for equality would notice, and so would a screen that shows the message, which now gets a longer line. I accept that, since the longer text is the point, but it is worth checking whether anything matches these strings exactly.

The position alone is half an answer, because the digits are not grouped evenly: two, two, one and two. I therefore also name the field that reads the digit, using the names buildPulses already gives them, byte1 to byte4. Positions count from zero, in line with the existing comment that speaks of digits 0-1, 2-3, 4 and 5-6. The small lookup can use byte4 as its last case, since it is only asked about positions in a code already known to have seven characters.

Take "-10F00F". Today validate answers: character "-" is missing in hexadecimal system. With the change it adds (digit 0, byte1 of "-10F00F"). buildPulses, silent today, logs a warning with that same sentence and then carries on with byte1 as "000000-1". Take "0F0F00" as the second case: validate says "hexcode length != 7" now, and will add (got 6 in "0F0F00"). Building from it still throws, since the last pair needs seven characters, but the warning precedes the exception.

A well-formed code can also need inspection, for example when comparing it with a captured signal. For that I log the split once the full code is assembled: the four fields and controlByte, as binary text. This goes out at FINE, behind an isLoggable check, so the string is not built unless someone turns that level on. For "0F0F00F" it shows byte1 and byte2 as 00001111, byte3 as 0000, byte4 as 00001111 and controlByte as 11110000.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. It is named after the class through javaClass. The warning appears each time pulses are built from an unfit code, and the pulses are probably rebuilt on every read, so one such code can repeat in the log. I leave that alone: each line then matches one actual build. The class is constructed directly from a hexcode string elsewhere in the program, and its constructor does not change.

A test should pin the full message for a wrong length and for a bad character in each of the four fields, especially digit 4, which stands alone. It should attach a handler to the logger and check one warning for "-10F00F", one for an eight-character code, and none for "0F0F00F" or its lower-case form. It should also check that a six-character code still throws after its warning, and that the arrays for the accepted codes equal what they are today.

@@ -7,12 +7,19 @@
  */
 package app.infrared
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import result.Result
 
 class Samsung36Protocol(
     val hexCode: String
 ): IrProtocol {
     override fun buildPulses(): IntArray {
+        // The fault is only reported here: a sign or a surplus digit still encodes, and a code that
+        // cannot be parsed still throws below.
+        describeFault()?.let { fault ->
+            logger.warning("building pulses from a code that validate refuses: $fault")
+        }
         // Digits 0-1, 2-3, the single digit 4 and 5-6 give 8, 8, 4 and 8 bits; hexCode needs at
         // least seven characters or substring throws.
         val byte1: String = hexCode.substring(0, 2).toLong(16).toString(2).padStart(8, '0')
@@ -29,6 +36,12 @@
         }
         // take(16) is exactly byte1 and byte2; takeLast(20) is byte3, byte4 and controlByte.
         val fullCode = byte1 + byte2 + byte3 + byte4 + controlByte //length = 36
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "\"$hexCode\" splits into byte1=$byte1 byte2=$byte2 byte3=$byte3 " +
+                    "byte4=$byte4 controlByte=$controlByte"
+            )
+        }
         val temp: MutableList<Int> = mutableListOf(4500, 4500)
         // The 36 bits go out as 16, then a 500/4500 separator, then the other 20; each bit is a
         // 500 mark plus a 500 (zero) or 1500 (one) space.
@@ -59,23 +72,26 @@
     }
 
     override fun validate(): Result<Boolean> {
+        val fault = describeFault()
+        if (fault != null) {
+            return Result.Failure(Exception(fault))
+        }
+        return Result.Success(true)
+    }
+
+    // Says why hexCode is not seven hex digits, or gives null when it is.
+    private fun describeFault(): String? {
         if (hexCode.length != 7) {
-            return Result.Failure(
-                Exception("hexcode length != 7")
-            )
+            return "hexcode length != 7 (got ${hexCode.length} in \"$hexCode\")"
         } else {
             val referenceSystem: CharArray = "0123456789ABCDEF".toCharArray()
-            for (it in hexCode) {
-
-                if (!referenceSystem.contains(it.uppercaseChar())) {
-                    return Result.Failure(
-                        Exception(
-                            "character \"$it\" is missing in hexadecimal system"
-                        )
-                    )
+            for ((position, digit) in hexCode.withIndex()) {
+                if (!referenceSystem.contains(digit.uppercaseChar())) {
+                    return "character \"$digit\" is missing in hexadecimal system " +
+                        "(digit $position, ${fieldOf(position)} of \"$hexCode\")"
                 }
             }
-            return Result.Success(true)
+            return null
         }
     }
 
@@ -86,4 +102,14 @@
      * Overriding the property is enough, because getFrequency's default returns carrierFrequency.
      */
     override val carrierFrequency = 38000
+
+    private val logger: Logger = Logger.getLogger(javaClass.name)
+
+    // Names the buildPulses field that reads the digit at this position, counted from zero.
+    private fun fieldOf(position: Int): String = when (position) {
+        0, 1 -> "byte1"
+        2, 3 -> "byte2"
+        4 -> "byte3"
+        else -> "byte4"
+    }
 }
